The preferences helper can only write and read values. There is no plain way to ask whether a key is stored at all: a read returns the caller's default both when the key is missing and when that very value was saved, so an empty saved phone number looks the same as none. Dropping a key only works by passing null as the value, and there is no way to wipe one account's tag file when that account goes away. Callers need to check for a key and remove it in both the common file and tag files, and to clear a tag file whole.

Today the class exposes four data methods. putCommData and putTagData pick a file and pass the value to the private put, which switches on the runtime type and commits. getCommData and getTagData pick a file and pass to the private get, which switches on the type of the default. Nothing else touches the stored data apart from getComment and getByTag, which hand out the raw SharedPreferences.

The gap is that get cannot report absence. sp.getString(key, default) returns the default when the key is missing, so getCommData(ctx, "PHONE", "") gives "" both for a never-saved phone and for a saved empty string. The same holds for the typed branches: getTagData with a Boolean default of false cannot tell a stored false from no entry. The program also clears values by writing "" over them, as with PASSWORD, which leaves a key behind that still counts as present. The only way to truly delete a key is the null branch in put, which works only because the Editor treats a null string as a removal. That is a side effect, not something a caller would think to use.

So I want three small abilities built on what the file already does: containsCommData and containsTagData that return sp.contains(key); removeCommData and removeTagData that delete a key; and clearTagData that empties a whole tag file, for instance when an account's per-user settings should go. Each public method only picks the file, exactly as put and get do, and hands over to private remove and clear helpers that mirror put: take an Editor, make the one change, then commit.

I stay with commit rather than apply. The comment in put says commit writes to disk before returning so the next read in this process sees the value, and removal needs the same promise: a contains right after a remove should say false, and a caller that removes a password and then exits should not lose the removal. Using apply for only the new methods would make the class behave two ways.

I do not add a clear for the common file. That file holds app-wide entries such as isFirstInMain, which the splash screen reads straight from getComment, along with the token and saved login. A one-call wipe of all of it is easy to misuse, and a caller that really wants it can still use getComment(context).edit().clear(). A tag file is scoped to one tag, so clearing it whole is safe and useful.

Argument order needs a decision because the file is already inconsistent: putTagData takes the tag last, getTagData takes it right after the context, and a comment on getTagData warns about that. I follow getTagData, so containsTagData, removeTagData and clearTagData all take the context, then the tag, then the key if there is one. Two of the three tag methods already agree on that order, and clearTagData has no key anyway. The comment on getTagData becomes incomplete as written once the new methods share its order, so I reword it to say the tag comes before the key there and in the new contains and remove methods, and only putTagData puts it last. I do not reorder putTagData, since existing callers pass the tag last.

Existing behaviour does not change. put and get stay as they are, including the null branch; putCommData(ctx, key, null) still removes the key, and the new remove is just the explicit route. Every current caller gets the same results: LoginActivity's reads with "" defaults, the PASSWORD overwrite with "", and the SettingsTest reads of USER and TOKEN with a null default that still expect "" come back the same, because nothing here alters how those values are written. The stored format is untouched; no new types are written.

Two comments also need updating. The file header says the public put and get methods only pick the file and pass it on; that should now cover contains, remove and clear too, and say that remove and clear commit like put. The class Javadoc lists what the class does, so it should mention that keys can be checked for and removed and that a tag file can be cleared.

As an example, say the common file holds PASSWORD stored as "". Today getCommData(ctx, "PASSWORD", "") returns "" and there is no helper to tell that apart from a fresh install. Afterwards containsCommData(ctx, "PASSWORD") returns true; after removeCommData(ctx, "PASSWORD") it returns false and getCommData with a "" default still returns "". In a tag file, after putTagData(ctx, "IS_USPER_IMAGE", true, tag), containsTagData(ctx, tag, "IS_USPER_IMAGE") is true; after clearTagData(ctx, tag) it is false and getTagData with a false default returns false.

A test should pin these things down: contains is false before any put, true after putting "", and false after remove; removing a missing key is harmless; clearTagData empties only the named tag file and leaves the common file, including PHONE set up by the test support, intact; and a remove followed at once by a read in the same process sees the key gone, which is what the synchronous commit promises.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads preference values in app-private SharedPreferences files, either the common file
- * or a file named by the caller's tag. The public put and get methods only pick the file and pass
- * it on: the private put writes by the value's runtime type and commits, and the private get reads
- * by the default value's type. A value must be read back with a default of the type it was stored
- * as, since SharedPreferences throws ClassCastException for a key stored under another type.
+ * or a file named by the caller's tag. The public put, get, contains, remove and clear methods only
+ * pick the file and pass it on: the private put writes by the value's runtime type and commits, and
+ * the private get reads by the default value's type. Remove and clear commit the same way put does.
+ * A value must be read back with a default of the type it was stored as, since SharedPreferences
+ * throws ClassCastException for a key stored under another type.
  */
 package com.dorrafen.iyijigou.utils;
 
@@ -13,7 +14,7 @@
 /**
  * SharedPreferences helpers: one common file, and files named by a tag (e.g. an account id).
  * Values are stored by their type: String, Integer, Boolean, Float, Long; anything else as its
- * text.
+ * text. Keys can be checked for and removed, and a tag file can be cleared as a whole.
  */
 public class SPUtils {
 
@@ -41,15 +42,52 @@
 		return get(getComment(context), key, defaultValue);
 	}
 
+	/**
+	 * Tells whether the common file holds key, so a stored value can be told apart from the default
+	 * that getCommData returns for a missing key.
+	 */
+	public static boolean containsCommData(Context context, String key) {
+		return getComment(context).contains(key);
+	}
+
+	/**
+	 * Removes key from the common file; a later getCommData returns its default.
+	 */
+	public static void removeCommData(Context context, String key) {
+		remove(getComment(context), key);
+	}
+
 	public static void putTagData(Context context, String key, Object value, String tag) {
 		put(getByTag(context, tag), key, value);
 	}
 
 	/**
-	 * The tag comes before the key here, unlike putTagData, where the tag is the last argument.
+	 * The tag comes before the key here and in containsTagData and removeTagData, unlike putTagData,
+	 * where the tag is the last argument.
 	 */
 	public static Object getTagData(Context context, String tag, String key, Object defaultValue) {
 		return get(getByTag(context, tag), key, defaultValue);
+	}
+
+	/**
+	 * Tells whether the file named by tag holds key.
+	 */
+	public static boolean containsTagData(Context context, String tag, String key) {
+		return getByTag(context, tag).contains(key);
+	}
+
+	/**
+	 * Removes key from the file named by tag; a later getTagData returns its default.
+	 */
+	public static void removeTagData(Context context, String tag, String key) {
+		remove(getByTag(context, tag), key);
+	}
+
+	/**
+	 * Removes every key from the file named by tag. The common file is left as it is.
+	 */
+	public static void clearTagData(Context context, String tag) {
+		clear(getByTag(context, tag));
 	}
 
 	private static void put(SharedPreferences sp, String key, Object value) {
@@ -90,4 +128,17 @@
 		// String, not a Double. A null default returns null when the key is absent.
 		return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
 	}
+
+	private static void remove(SharedPreferences sp, String key) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		// Committed like put, so the next read in this process no longer sees the key.
+		editor.commit();
+	}
+
+	private static void clear(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
